The folder popup on the video picker lists bare folder names in no useful order, so a user has to open folders one by one to find where most of their videos are. The fragment already counts the usable videos in each folder to drop the empty ones, but the number never reaches the user. Each folder row should show its count after the name, as in "Movies (12)", and the fullest folders should come first. After a folder is picked, the title above the grid should still show the plain name, and the picked row must open that same folder.

The popup work happens in showPopupWindow. A worker goes through the folders, arrives at a count for each, skips the folder when count is below 1, and otherwise appends its id to idList and its name to bucketSet. After that the count is gone. The one number that would help the user choose a folder is worked out and then used only as a yes or no test.

The order is no help either. The folders come out of a HashMap, which promises no particular order, and the two lists simply keep whatever sequence the loop meets. A folder with one clip can sit above the folder that holds nearly everything. Since the count is already at hand on the worker, sorting by it costs next to nothing and needs no further queries.

The obvious shortcut is to append the count to the string that goes into bucketSet and stop there. That breaks the title. The click handler takes the title from mBucketListAdapter.getItem(position - 1), so whatever text the row shows also lands in tvBucketName. Picking a folder would then put "Movies (12)" above the grid, and that number would go stale as videos come and go. I could cut the suffix off again in the handler, but a folder can legitimately be called "Trip (2)", and parsing display text to recover data is fragile. So the plain names get their own list, mBucketNameList, next to mBucketIdList, and the handler reads the title from it.

Sorting brings a second constraint. Ids and names are tied together only by index, so sorting one list alone would make a row open the wrong folder. I therefore collect each folder as one small value holding id, name and count, sort those, and only then fill the id, name and label lists in a single pass. The index rule the click handler relies on, row n to index n - 1, stays exactly as it is. A tiny private class is enough for this, because nothing outside the fragment needs it.

Take two folders found in the order Camera with 3 videos, then Movies with 12. Today the rows below the all-videos entry read "Camera" and "Movies", and tapping position 2 sets the title to "Movies" and takes the id at index 1. With the change the rows read "Movies (12)" and "Camera (3)". Tapping position 1 looks up index 0 in both lists, so the title becomes "Movies" and the query gets the Movies id. A folder with count 0 still never appears, because the check that skips it stays ahead of the point where folders are collected.

Ties deserve a decision. Collections.sort is stable, so two folders with 5 videos each keep the order in which the loop met them. I considered a secondary sort by name, but the name comes straight out of the map and could be null, and a comparator that has to defend against that is more than this needs. A null name does matter for the label, though: plain concatenation would print the word "null" in front of the count. The label treats a missing name as empty text, while the name list keeps the raw value, so the title receives what it would receive now.

Threading keeps its present shape. The sort and the filling of the three lists happen entirely on the worker. The worker touches the main thread lists only through the runnable that already refills mBucketIdList, and the names are refilled in that same runnable. It is queued ahead of SHOW_POPUP on the same looper, so both lists are complete before any row can be tapped. I also clear the names at the point where the ids are cleared, so no half-stale pair exists in between.

The labels still travel as a list of strings in the SHOW_POPUP message, so the receiving side needs no different type. The adapter probably just draws each string in its row, and it is worth checking that a slightly longer text still fits there. Whether the count always equals the number of items in the opened grid also has to be checked, since the folder is queried afresh on the tap and files may have changed in the meantime.

Callers are unaffected. LocalFragment creates the fragment with its no-argument constructor and registers a path listener, and neither of those is touched. What changes is only the text and order of the folder rows.

A test should pin down the pairing more than the formatting: with folders of 3 and 12 videos, the first folder row reads with 12, and tapping it yields the matching id and the bare name. A second case with equal counts should confirm that the order found is kept, and a third with a null name should confirm that the row shows only the count and never the word "null".

@@ -65,6 +65,7 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,10 +89,15 @@
 
     private GalleryImageFetcher mGifVideoThumbnail;
     /**
-     * Folder ids kept parallel to the names in mBucketListAdapter: popup row n (n >= 1) maps to
+     * Folder ids kept parallel to the rows in mBucketListAdapter: popup row n (n >= 1) maps to
      * index n - 1 here.
      */
     private ArrayList<String> mBucketIdList = new ArrayList<>();
+    /**
+     * Plain folder names, indexed like mBucketIdList while the popup is shown. The popup rows also
+     * carry a video count, so the title takes its text from here.
+     */
+    private ArrayList<String> mBucketNameList = new ArrayList<>();
     private TextView tvBucketName;
     private ImageView ivSelectBucket;
     /**
@@ -267,15 +273,15 @@
         ImageManager.ImageListParam para = ImageManager.allVideos(true, true);
         final ContentResolver resolver = getActivity().getContentResolver();
         final IImageList allVideos = ImageManager.makeImageList(resolver, para);
-        // Cleared at once so stale ids are not used. The worker's post refills the list before the
-        // SHOW_POPUP message, because both are queued in order on the same main looper.
+        // Cleared at once so stale ids and names are not used. The worker's post refills both lists
+        // before the SHOW_POPUP message, because both are queued in order on the same main looper.
         mBucketIdList.clear();
+        mBucketNameList.clear();
         // Bucket counting runs off the main thread and calls makeImageList once per bucket,
         // closing each list after counting. The resulting ids and names go back through the
         // handler, so the popup is only shown on the main thread.
         ThreadPoolUtils.executeEx(() -> {
-            ArrayList<String> bucketSet = new ArrayList<>();
-            ArrayList<String> idList = new ArrayList<>();
+            ArrayList<VideoBucket> buckets = new ArrayList<>();
             final HashMap<String, String> bucketIds = allVideos
                     .getBucketIds();
             for (Map.Entry<String, String> entry : bucketIds.entrySet()) {
@@ -305,12 +311,22 @@
                 if (count < 1) {
                     continue;
                 }
-                // idList and bucketSet are appended together, so index n of the ids matches
-                // adapter name n.
-                idList.add(tmp_buketId);
-                bucketSet.add(bucketIds.get(tmp_buketId));
+                buckets.add(new VideoBucket(tmp_buketId, bucketIds.get(tmp_buketId), count));
             }
             allVideos.close();
+            // Fullest folder first. The sort is stable, so folders with equal counts keep the
+            // order in which they were found.
+            Collections.sort(buckets, (a, b) -> Integer.compare(b.count, a.count));
+            // Filled together after sorting, so index n of the ids and names matches adapter
+            // row text n.
+            ArrayList<String> idList = new ArrayList<>();
+            ArrayList<String> nameList = new ArrayList<>();
+            ArrayList<String> bucketSet = new ArrayList<>();
+            for (VideoBucket bucket : buckets) {
+                idList.add(bucket.id);
+                nameList.add(bucket.name);
+                bucketSet.add(bucket.getLabel());
+            }
             // Copied into a local because onDestroy may set mHandler to null while the worker is
             // running.
             Handler handler = mHandler;
@@ -318,6 +334,8 @@
                 handler.post(() -> {
                     mBucketIdList.clear();
                     mBucketIdList.addAll(idList);
+                    mBucketNameList.clear();
+                    mBucketNameList.addAll(nameList);
                 });
                 handler.obtainMessage(SHOW_POPUP, bucketSet).sendToTarget();
             }
@@ -336,7 +354,7 @@
                 tvBucketName.setText(R.string.allvideo);
                 rebakeVideos(false, false, false);
             } else {
-                tvBucketName.setText(mBucketListAdapter.getItem(position - 1));
+                tvBucketName.setText(mBucketNameList.get(position - 1));
                 ImageManager.ImageListParam para1 = ImageManager.allVideos(true, false);
                 para1.mBucketId = mBucketIdList.get(position - 1);
                 // The folder branch swaps mIlVideos itself and keeps it open after the refresh,
@@ -597,6 +615,29 @@
         this.mMusicListener = listener;
     }
 
+    /**
+     * One folder found by the popup's worker, with the number of usable videos in it.
+     */
+    private static class VideoBucket {
+        final String id;
+        final String name;
+        final int count;
+
+        VideoBucket(String id, String name, int count) {
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
+
+        /**
+         * Text of the popup row, for example "Movies (12)". A missing name leaves only the count.
+         */
+        String getLabel() {
+            String count = "(" + this.count + ")";
+            return TextUtils.isEmpty(name) ? count : name + " " + count;
+        }
+    }
+
     public interface OnVideoMusicListener {
         void onAddPath(String path);
     }
